When the download of a recommended filter fails, the recommend item only refreshes itself, and the screen that hosts it is told nothing. Let a host screen optionally learn that the item's download has failed, and for which filter, so it can show a message or offer another try. Screens that do not ask for this must keep working exactly as they do now, without changes.

In the branch of the download event handling for event state 2, the holder calls refresh(STATE_FAILED) and returns. That is all a failure produces: the item redraws, and the outcome stops there. The existing FilterRecommendListener has onRecommendApplied and onRecommendDownloadRequested, so a host can hear that a filter is applied or that a download is wanted, but neither method can carry the news that a download went wrong. A fragment that wants to put up a message would have to interpret the raw events itself.

The obvious place for the news is a third method on FilterRecommendListener, but I don't want that. BeautyFilterListener and BeautyFilterSelectListener both implement the interface, and BeautyFilterEffectsFragment passes an anonymous implementation, so a new abstract method would stop all three from compiling. A default method would avoid that, but it depends on the language level the app is built with, which would still have to be checked. A separate one-method interface, FilterDownloadFailureListener, with its own field and setter, leaves the current implementers alone and makes the option explicit.

The call belongs in the state 2 branch, after the refresh. With that order the item has already been asked to show the failed state when the host reacts, so a host that changes the selection or starts another download from the callback isn't followed by a late STATE_FAILED refresh from the same event. The callback receives the filter the handler already holds, so the host needn't look it up. It runs on whatever thread delivers the event, which is probably the main thread since the same branch refreshes the item.

Take an event with state 2 for the item's group. Under the present lines the item gets refresh(STATE_FAILED) and nobody else hears of it. Under the new lines, with a failure listener set, the item gets the same refresh and then onRecommendDownloadFailed is called once with the filter. With no listener set, the field is null and the result is the same single refresh as today. An event with state 4 goes to its own case and never reaches the new call. Two failed events in a row give two calls, because each one is a failure in its own right and I keep no memory between them.

One limit deserves stating in the comments: the report covers every failure event that reaches this branch, whether or not a tap on this item began the download. A host that only cares about its own requests has to remember them. Passing null to the setter turns reports off again, which suits a screen being torn down. A test should pin down one call with the right filter on state 2, the refresh coming before it, no call on states 1 and 4, and no exception on state 2 when no listener is set or after it has been cleared.

@@ -53,6 +53,22 @@
      * DeferredSetupRunnable on that task's thread.
      */
     CyclicBarrier loadBarrier;
+    /**
+     * Optional; null means that failed downloads only refresh the item.
+     */
+    private FilterDownloadFailureListener downloadFailureListener;
+
+    /**
+     * Told about failed downloads of the item's group. Kept apart from FilterRecommendListener so
+     * that screens which do not care about failures need not implement it.
+     */
+    public interface FilterDownloadFailureListener {
+        /**
+         * Called once for each failure event, after the item has been refreshed, whether or not a
+         * tap on this item started the download.
+         */
+        void onRecommendDownloadFailed(Filter filter);
+    }
 
     public interface FilterRecommendListener {
         void onRecommendApplied(Filter filter);
@@ -156,6 +172,13 @@
 
     public void setRecommendListener(FilterRecommendListener recommendListener) {
         this.recommendListener = recommendListener;
+    }
+
+    /**
+     * Sets who is told when a download of the item's group fails; null turns the reports off.
+     */
+    public void setDownloadFailureListener(FilterDownloadFailureListener downloadFailureListener) {
+        this.downloadFailureListener = downloadFailureListener;
     }
 
     public void setSelected(boolean selected) {
@@ -189,6 +212,11 @@
                             return;
                         case 2:
                             refresh(STATE_FAILED);
+                            // The item is refreshed first, so the listener may safely select or
+                            // download again from its callback.
+                            if (this.downloadFailureListener != null) {
+                                this.downloadFailureListener.onRecommendDownloadFailed(filter);
+                            }
                             return;
                         case 4:
                             // An event at 40, for example, stores 40 in the item, and
